The three methods that add an element carrying attributes each spell out the same work: create the element, run each attribute value through sanitizing, set it. The two map-based ones repeat the whole attribute loop line for line. A future change to how attribute values are treated has to be made three times, and missing one would leave some elements written differently from the rest. We want that handling to exist once, with all three methods relying on it. Public signatures, the resulting elements, attribute values and the loop guard behaviour must stay exactly as they are.

The writer has three public ways to add an element with attributes. addElementWithAttributes and addElementWithAttributesAndText both read DynamicRulesManager_Factory.loopGuard into a local, create the element, walk the map entries, sanitize each value, set the attribute, and leave the loop early if the guard is non-zero. Those bodies are identical up to the point where one attaches the element and the other first deals with its text. addAttributeElement does the same for a single name and value, without a loop.

The awkward part is that the rule "an attribute value goes through sanitize before it reaches the element" is held up only by three copies agreeing. Nothing is wrong in the output today, since all three do agree. But sanitizing is a switch on the writer, and a caller who turns it on expects it to cover every attribute. If someone adjusts one copy and overlooks another, the writer treats attributes differently depending on which method was called, and nothing in the code would point that out.

I see two layers of repetition, so I want two small private methods. The inner one sets a single attribute after passing its value through sanitize; the outer one creates an element and applies the inner one to every map entry. addAttributeElement needs only the inner one, and the two map methods need only the outer one. Each public method then says just what is particular to it: which attributes, whether there is text, and where the element is attached.

The obvious alternative is to have addElementWithAttributesAndText call addElementWithAttributes and then add the text. That does not work as things stand, because addElementWithAttributes returns void and attaches the element to the parent before returning. I would have to change its return type, and the text would be added to an element already in the tree. Wrapping the single pair of addAttributeElement in a one-entry map is also possible, but it builds a collection for one value and pulls that method under the loop guard for no gain. A builder that returns an unattached element avoids both problems.

The loop guard deserves care. It looks odd, but it decides how many attributes are written, so I keep it exactly: read once per call before the loop, tested after each attribute has been set. Take a map with method set to GET and port set to 8080. With a guard of 0, the present loop sets both attributes; with a guard of 1 it sets whichever entry the map yields first and stops. The shared loop gives the same two outcomes, because the test still sits at the end of the body.

For the single-attribute method, take the name rule, the attribute type and the value exact, with sanitizing off. Now the value is sanitized first, the element is created, and type is set to exact. Afterwards the element is created first and the value is sanitized on its way in. sanitize only computes a string from its argument and the flag, so swapping those two steps has no visible effect, and the result is still a rule element with type equal to exact under the parent.

Failure and null cases also hold. A null map still fails after the element is created and before the parent is touched. A null attribute value still comes back from sanitize as null and is handed to setAttribute as before. The text path is untouched, so a null text still reaches createTextNode as null. The loop can also use typed map entries instead of raw ones with casts, since the parameter is already a map of strings to strings; an entry of the wrong type would still fail with a cast error.

ServletMatchRuleSerializer calls addElementWithAttributes with its own maps, so the public signatures have to remain as they are, and they do. A test should pin the attributes produced by all three methods for the same input, with sanitizing both on and off, check that the text variant carries its attributes plus one text child, and cover a non-zero guard with a two-entry map, where exactly one attribute is expected.

@@ -224,18 +224,7 @@
 	                                     String     name,
 	                                     Map<String, String> attributeNameValuePairs)
 	{
-		int guard = DynamicRulesManager_Factory.loopGuard;
-		Element element = document.createElement(name);
-		for (Map.Entry attribute : attributeNameValuePairs.entrySet())
-		{
-			String attributeName = (String) attribute.getKey();
-			String attributeValue = (String) attribute.getValue();
-			attributeValue = sanitize(attributeValue);
-			element.setAttribute(attributeName, attributeValue);
-			if (guard != 0)
-				break;
-		}
-
+		Element element = createElementWithAttributes(name, attributeNameValuePairs);
 		parentElement.appendChild(element);
 	}
 
@@ -249,17 +238,7 @@
 	                                            String	   text,
 	                                            Map<String, String> attributeNameValuePairs)
 	{
-		int guard = DynamicRulesManager_Factory.loopGuard;
-		Element element = document.createElement(name);
-		for (Map.Entry attribute : attributeNameValuePairs.entrySet())
-		{
-			String attributeName = (String) attribute.getKey();
-			String attributeValue = (String) attribute.getValue();
-			attributeValue = sanitize(attributeValue);
-			element.setAttribute(attributeName, attributeValue);
-			if (guard != 0)
-				break;
-		}
+		Element element = createElementWithAttributes(name, attributeNameValuePairs);
 
 		text = sanitize(text);
 		element.appendChild(document.createTextNode(text));
@@ -279,9 +258,8 @@
 	                                String     attributeName,
 	                                String     attributeValue)
 	{
-		attributeValue = sanitize(attributeValue);
 		Element element = document.createElement(name);
-		element.setAttribute(attributeName, attributeValue);
+		setSanitizedAttribute(element, attributeName, attributeValue);
 		parentElement.appendChild(element);
 	}
 
@@ -491,6 +469,30 @@
 		if (guard != 0)
 			DynamicRulesManager_Factory.guardToggle = !DynamicRulesManager_Factory.guardToggle;
 
+	}
+
+	/**
+	 * Creates an Element with the given attributes.  It is not yet attached to a parent.
+	 */
+	private Element createElementWithAttributes(String name, Map<String, String> attributeNameValuePairs)
+	{
+		int guard = DynamicRulesManager_Factory.loopGuard;
+		Element element = document.createElement(name);
+		for (Map.Entry<String, String> attribute : attributeNameValuePairs.entrySet())
+		{
+			setSanitizedAttribute(element, attribute.getKey(), attribute.getValue());
+			if (guard != 0)
+				break;
+		}
+		return element;
+	}
+
+	/**
+	 * Sets an attribute after passing its value through <CODE>sanitize()</CODE>.
+	 */
+	private void setSanitizedAttribute(Element element, String attributeName, String attributeValue)
+	{
+		element.setAttribute(attributeName, sanitize(attributeValue));
 	}
 
 	private String sanitize(String value){
